A unit restored from saved data has lost its tie to the file on disk. It holds no file, its modified date is empty, and its size is whatever was saved. Nothing can tell whether the file still exists or has changed since it was recorded, so the info panel can show stale or missing data without any hint.

Units should be able to re-read their file's length and modified date from disk on request. They should also report whether the file is missing or has changed, and the icon should visibly mark a file that could not be found.

Today the only place that reads anything from disk is the Unit(File) constructor. It takes the length, the canonical path, the last-modified time and a short date built from that time, and then the unit never looks at the file again. serialize writes code, name, type, long name, spectrum, count, size, open time, spent time and location, and its own comment says the modified date is not stored. A unit rebuilt through Unit(String), deserialize or parseUnit therefore has file null, mod_time zero and mod_date null. Its size is whatever was written when it was saved.

The info list puts mod_date in slot 3 and file_size in slot 1. For a restored unit the panel shows a missing date and a size that may no longer be true. The list the program keeps is loaded from saved lines through new Unit(load_data[i]), so this is the ordinary state of most units after a restart, not a corner case.

I want three things. First, an explicit way to re-read a unit's file data from disk. Second, a way to ask, without changing anything, whether the disk no longer matches what the unit holds. Third, a visible mark when the file could not be found. I will not do this inside deserialize or parseUnit. Both are also used for plain round trips, and a round trip should give back exactly the text that went in. It would be wrong for a round trip to quietly rewrite the size from whatever happens to sit at that path. The refresh stays a call the model or panel makes when it wants fresh data.

To locate the file I reuse getFile. It already returns the held file if there is one, and otherwise joins location and long name with the separator. A saved unit with location "/home/u/docs" and long name "report.pdf" is therefore looked up at "/home/u/docs/report.pdf", the same file the rest of the program opens through getFile. The one case getFile handles badly is a null location, where it would build a path starting with the text "null". I do not want to change what getFile returns, because the model relies on it. Instead the new lookups check first: with neither a held file nor a location there is nothing to look up.

Only FILE units are backed by a file. Units built from a long name and a spectrum keep the default type NONE, and so does the placeholder from getEmptyUnit. Refreshing those must not mark them missing, because a file was never expected. So the refresh returns false for any non-FILE unit and leaves its state alone. The change check likewise reports no change for such units.

The reading of length and modify time moves into one small protected helper that sets file_size, mod_time and mod_date. The constructor and the refresh then fill these three fields in exactly the same way. The constructor keeps its own computation of location through Misc.getCanonicalPath, and the refresh does not touch location. I am not sure of the exact form that helper returns, and rewriting location on refresh could change what getFile builds afterwards. The unit is found by its stored location, and that location stays as it was.

On success the refresh also keeps the found File in the file field. Later calls to getFile then return it directly, just as for a unit built from a File. On failure it keeps the stored size and date as the last known state and only sets a new missing flag. Wiping them would throw away the only information left about a file that may just be on an unmounted drive. I check existence with exists rather than isFile, because the constructor accepts any File and I do not want to call a directory-backed unit missing.

The flag is false on construction and is only ever set by a refresh, so nothing changes for code that never refreshes. An isMissing getter exposes it. paintIcon reads it to draw the second diagonal across the inner square, turning the existing single line into a cross. I deliberately do not call the disk from paintIcon. The panel repaints often, and a file system hit per icon per repaint would be wasteful, so the icon reflects the last refresh only.

The change check needs more care. It compares the disk length with file_size, and the disk modify time with mod_time. mod_time is never serialized, though, so for a restored unit that has not been refreshed it is zero. Comparing against zero would flag every such unit as changed. I treat zero as unknown and fall back to comparing the length alone. A missing file, or a FILE unit with neither file nor location, counts as changed, since the unit can no longer vouch for its data.

deserialize has a related gap. It can be called on a unit that already has a file, a modify time and a date from an earlier life. It replaces name, long name, location and the rest, but leaves those disk-derived fields untouched. After the reload the unit could hold a File pointing at a different name, and refresh would then read the wrong file through getFile's first branch. Because the serialized form carries none of that data, the honest state after a reload is "unknown". deserialize now clears the held file, sets mod_time to zero, sets mod_date to null and resets the missing flag. For the normal path through the Unit(String) constructor those fields are already in that state, so nothing changes there.

For symmetry I add getModTime and setModTime. setModTime updates mod_date from the time, the same way the constructor and the helper do, so the two cannot drift apart. The existing setDate stays as it is, because getEmptyUnit uses it to set a date without any time.

Two examples. Take the saved line "3;report;1;report.pdf;<spectrum>;2;1024;1700000000000;0;/home/u/docs;" read through parseUnit. Under the present code it gives a FILE unit with size 1024, mod_date null and file null, and it stays that way. Under the new code the same parse gives the same unit, with the same serialize output. If refresh is then called and "/home/u/docs/report.pdf" exists with 2048 bytes, the unit holds size 2048, a real mod_date and mod_time, and that File. refresh returns true and missing is false. If the file is absent instead, refresh returns false, size stays 1024, mod_date stays null and missing becomes true, so the icon is crossed. isChanged returns true before the refresh in the first case, because 2048 differs from 1024 and mod_time is zero so only the length is compared. It returns false after the refresh.

A test should pin down several things. A round trip through parseUnit and serialize is unchanged. refresh on a temporary file updates size and date and clears missing. refresh on a path that does not exist keeps the stored size and sets missing. A NONE unit is never marked missing. isChanged ignores the modify time while it is zero, notices a length change, and notices a modify-time change once the time is known. deserialize into a unit that came from a File leaves getModTime at zero.

@@ -42,6 +42,8 @@
 		spent_time;			// time spent opening the unit
 	protected Spectrum
 		spectrum;
+	protected boolean
+		missing;			// file not found at the last refresh
 
 	/**
 	 * MAX_LENGTH caps the short name. NONE and FILE are the type codes.
@@ -89,10 +91,9 @@
 		// Keeps the text before the first dot, at most MAX_LENGTH chars. For example,
 		// "report.final.pdf" gives "report".
 		name = getPrefix(longName);
-		file_size = file.length();
 		location = Misc.getCanonicalPath(file);
-		mod_time = file.lastModified();
-		mod_date = Misc.getShortDate(mod_time);
+		// Length, modify time and modify date are read the same way a refresh reads them.
+		readFileData(file);
 		// The open time is the moment of construction, not a file timestamp.
 		open_time = System.currentTimeMillis();
 		spent_time = 0;
@@ -183,6 +184,62 @@
 	{
 		spent_time += value;
 	}// end spendTime(int)
+
+	/**
+	 * Re-read the data of the related file from disk. Only FILE units are looked up. The file is
+	 * found through getFile, so a unit restored from serialized data is located by its location
+	 * and long name. The location itself is never changed here.
+	 * @return (boolean) - TRUE if the file was found and its data read again
+	 */
+	public boolean refresh()
+	{
+		// NONE units are not backed by a file, so they are never marked missing.
+		if(type != FILE) return false;
+		if(file == null && location == null)
+		{
+			// Without a held file or a location there is nothing to look up.
+			missing = true;
+			return false;
+		}
+
+		File source = getFile();
+		if(!source.exists())
+		{
+			// The stored size and date are kept as the last known state.
+			missing = true;
+			return false;
+		}
+
+		file = source;
+		readFileData(source);
+		missing = false;
+		return true;
+	}// end refresh()
+
+	/**
+	 * Check the related file on disk against the stored data, without changing anything.
+	 * @return (boolean) - TRUE if the file is gone, or its length or modify time differ
+	 */
+	public boolean isChanged()
+	{
+		if(type != FILE) return false;
+		if(file == null && location == null) return true;
+
+		File source = getFile();
+		if(!source.exists()) return true;
+		if(source.length() != file_size) return true;
+		// A modify time of 0 is unknown (it is not serialized), so then only the length counts.
+		if(mod_time != 0 && source.lastModified() != mod_time) return true;
+		return false;
+	}// end isChanged()
+
+	/** read length, modify time and modify date from the given file **/
+	protected void readFileData(File source)
+	{
+		file_size = source.length();
+		mod_time = source.lastModified();
+		mod_date = Misc.getShortDate(mod_time);
+	}// end readFileData(File)
 
 	/** return TRUE if this Unit has the same data **/
 	public boolean equals(Unit other)
@@ -339,6 +396,18 @@
 		return spent_time;
 	}// end getSpentTime()
 
+	/** get original modify time in millisecs (0 if unknown) **/
+	public long getModTime()
+	{
+		return mod_time;
+	}// end getModTime()
+
+	/** return TRUE if the file was not found at the last refresh **/
+	public boolean isMissing()
+	{
+		return missing;
+	}// end isMissing()
+
 	/** set internal type **/
 	public void setType(int type)
 	{
@@ -407,6 +476,13 @@
 	{
 		this.spent_time = spent_time;
 	}// end setSpentTime(long)
+
+	/** set the modify time in millisecs and the matching modify date **/
+	public void setModTime(long mod_time)
+	{
+		this.mod_time = mod_time;
+		mod_date = Misc.getShortDate(mod_time);
+	}// end setModTime(long)
 
 	/** return a serialized state of this instance **/
 	public String serialize()
@@ -453,6 +529,11 @@
 			setOpenTime(new_opentime);
 			setSpentTime(new_spent);
 			setLocation(parts[9]);
+			// File data is not serialized, so drop what an earlier file left behind.
+			setFile(null);
+			mod_time = 0;
+			mod_date = null;
+			missing = false;
 		}
 		catch(Exception e)
 		{
@@ -478,6 +559,8 @@
 		g.fillRect(a, b, l, l);
 		g.setColor(Color.BLACK);
 		g.drawLine(a, b + l, a + l, b);		// diagonal across the inner square
+		// A unit whose file was not found at the last refresh is crossed out.
+		if(missing) g.drawLine(a, b, a + l, b + l);
 	}// end paintIcon(Graphics, int, int, int)
 
 	/**
